A group keeps its addresses in a fixed order, but code that already knows which address it wants tried first has no direct way to ask for that. It must copy the list, shuffle it by hand and remember to carry the attributes along. The result then no longer equals the group it came from, so the two are hard to match up again.

Let callers get a group with a chosen address in front, the rest in their existing order and the attributes kept. An address not in the group leaves it unchanged; null is rejected. Also let callers check whether two groups hold the same addresses, duplicates counted, whatever their order or attributes. Existing equality and hashing must stay as they are.

The class holds an unmodifiable copy of the address list in addrs, an attrs value, and a hash taken from the list. Nothing in it offers a way to change the order of the addresses. The constructors accept whatever order they are given, and a caller who wants another order has to build a list and come back through a constructor.

That is awkward for a type whose order carries meaning. The comment in equals already says that [a, b] and [b, a] are not equal, so position is part of the value. A consumer that connects through such a group probably walks the list from the front, though that has to be checked where the connecting happens. If so, a caller that last succeeded with the third address has good reason to put it first next time. Doing this by hand also invites a quiet mistake: the constructor that takes only a list probably supplies empty attributes, so a rebuilt group can lose attrs without anyone noticing.

I want a method on the group that returns a group, because the fields are final and the value is clearly meant not to change. startingWith finds the address, copies the list, moves that one entry to index 0 and passes the existing attrs to the two-argument constructor. Going through that constructor gives the result its own unmodifiable list and a hash computed the same way as for any other group. The price is a second copy of the list, which I accept, since these lists are probably short and a private constructor that skips the copy would be one more path to keep correct.

I considered rotating the list instead of moving one entry. For [a, b, c] with b preferred, rotation gives [b, c, a], while moving gives [b, a, c]. Rotation pushes a to the end even though the caller said nothing about a, and whoever built the list may have put it early on purpose. Moving a single entry changes the least, so I prefer it. Another option is a constructor with a preferred address, but that helps only when a list is at hand, and the usual starting point here is an existing group with attributes.

Take a group [a, b, c] with attributes x. Today the only route to c first is to build [c, a, b] outside and pass it in with x. With the new method, startingWith(c) gives [c, a, b] with x. Calling startingWith(a) returns the very same object, because index 0 needs no work, and startingWith(d) also returns the same object, because indexOf gives -1. Both cases fall under the single test index <= 0.

Returning the group unchanged for an unknown address is deliberate. The remembered address may well have vanished from a newer list, and a preference that can no longer be met should not become an exception. Null is different: it is a caller error, so checkNotNull rejects it with the name addr, in the manner the constructor already uses for attrs. If an address occurs twice, indexOf picks the first occurrence and the other stays where it falls among the rest, so nothing is dropped.

Reordering creates a second need. A list hash depends on order, so [c, a, b] will normally hash differently from [a, b, c], and the two are not equal. The balancer keys a map by groups built from addresses alone, so a reordered group used for such a lookup would miss. I do not want to loosen equals or the hash, since that would change what existing maps find. A separate question, hasSameAddresses, lets a caller recognise the pair while keys behave exactly as they do now.

That comparison has to count duplicates. Comparing as sets would call [a, a, b] and [a, b, b] the same, though they are different lists of attempts. So it checks the sizes first, then removes each address from a copy of the other list and fails as soon as one is missing. For those two groups the first a is removed, the second a finds nothing, and the answer is false. For [a, b] and [b, a] the answer is true, while equals still says false. Attributes are left out, which suits a caller that already strips them to form its keys. The cost is quadratic, which is harmless for short lists.

The comments need to follow. The header should mention both abilities, the field should say that its order is significant, and the notes beside the hash and in equals should point out what reordering does. Tests should pin down the move from the middle and from the end, the same instance coming back for a leading or unknown address, attributes surviving the move, the null rejection, the duplicate cases above, and that a reordered group stays unequal to its source while hasSameAddresses holds in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-empty, fixed list of socket addresses plus attributes as one value. Equality
  * compares the addresses one by one in order, then the attributes. The hash is computed once and
- * covers only the address list.
+ * covers only the address list. A group never changes, but it can produce a group in which a
+ * chosen address comes first, and it can be compared with another group by its addresses alone,
+ * whatever their order.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 public final class EquivalentAddressGroup {
     public static final Attributes.Key<String> AUTHORITY_OVERRIDE = new Attributes.Key<>("io.grpc.EquivalentAddressGroup.authorityOverride");
+    // The order is significant: it is part of the value, and startingWith changes which address
+    // leads.
     public final List<SocketAddress> addrs;
     public final Attributes attrs;
     private final int hash;
@@ -29,7 +33,8 @@
         this.addrs = Collections.unmodifiableList(new ArrayList<>(addrs));
         this.attrs = Preconditions.checkNotNull(attrs, "attrs");
         // The hash comes from the addresses alone, so two groups with the same addresses but
-        // different attributes share a hash yet are not equal.
+        // different attributes share a hash yet are not equal. It depends on their order as well,
+        // so a reordered group must not be expected to find its source in a hash map.
         this.hash = this.addrs.hashCode();
     }
 
@@ -39,6 +44,36 @@
 
     public EquivalentAddressGroup(SocketAddress addr, Attributes attrs) {
         this(Collections.singletonList(addr), attrs);
+    }
+
+    // Returns a group with the same attributes in which addr comes first and all other addresses
+    // keep their relative order. If addr occurs more than once, only its first occurrence moves.
+    // This group itself is returned when addr already leads or is not in the group, so a
+    // remembered address that has since disappeared does no harm.
+    public final EquivalentAddressGroup startingWith(SocketAddress addr) {
+        Preconditions.checkNotNull(addr, "addr");
+        int index = this.addrs.indexOf(addr);
+        if (index <= 0) {
+            return this;
+        }
+        List<SocketAddress> reordered = new ArrayList<>(this.addrs);
+        reordered.add(0, reordered.remove(index));
+        return new EquivalentAddressGroup(reordered, this.attrs);
+    }
+
+    // Tells whether both groups hold the same addresses, ignoring their order and the attributes.
+    // Duplicates count: [a, a, b] and [a, b, b] do not match.
+    public final boolean hasSameAddresses(EquivalentAddressGroup that) {
+        if (this.addrs.size() != that.addrs.size()) {
+            return false;
+        }
+        List<SocketAddress> unmatched = new ArrayList<>(that.addrs);
+        for (SocketAddress addr : this.addrs) {
+            if (!unmatched.remove(addr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +95,8 @@
         }
         EquivalentAddressGroup that = (EquivalentAddressGroup) o;
         // Order matters: [a, b] and [b, a] pass this size check but differ at index 0, so they are
-        // not equal.
+        // not equal. The same holds for a group and its reordered form from startingWith; use
+        // hasSameAddresses to match those.
         if (this.addrs.size() != that.addrs.size()) {
             return false;
         }
